Every bracket and round-robin calendar the app builds is fixed by the order in which entrants were entered. In a knockout, slot 0 always meets the last slot and slot 1 the second-to-last. When the field has to be padded, the first entrants in the list always get the free passes. In round-robin play, the order of entry also decides who meets whom on each matchday. Organisers want an optional random draw for both formats. The existing deterministic schedules must stay exactly as they are, and a draw must never make two empty knockout slots meet each other.

Today generaTabIncontri takes a bracket size and pairs slots from both ends inward. Working through its loop shows that slot k always meets slot numPartecipants-1-k. For 8 slots it returns [(0,7),(2,5),(3,4),(1,6)] on every call. generaTabIncontriItaliana is just as fixed: for 4 teams round 0 is always (0,2),(1,3). Since slots are indexes into the entrant list, the schedule depends entirely on the order in which entrants were added, and nothing in this class can produce a drawn schedule.

Byes make this matter most in knockout play. contaPartecipantiKnockout rounds the count up, so 6 entrants become 8 slots and slots 6 and 7 are empty. Those empty slots meet slots 1 and 0, so the first two entrants always go through for free. A draw is the normal way to hand out those passes fairly.

I don't want to change the existing two generators. The new-tournament screens call them directly, and a reproducible result is part of what they get today. I'll add separate drawing variants that first build the normal schedule and then relabel its slots through a random permutation. Relabelling keeps the structure, so every guarantee of the base schedule still holds: each slot appears once per round, and in round-robin every pair appears exactly once. Writing a second pairing or rotation algorithm would mean proving those properties again.

The knockout variant needs one extra input, the real number of entrants, because generaTabIncontri only sees the padded size. Since slot k meets numPartecipants-1-k, an empty slot k at or above the real count meets a slot below numPartecipants-numReali. For a padded size that is numReali is always at least half the bracket, so that partner is a real entrant. If I shuffle only positions 0 to numReali-1 among themselves and leave the empty slots where they are, empty slots still face only real entrants. A full shuffle could put slots 6 and 7 against each other and waste a match. The permutation helper therefore takes the slot count and how many leading slots may move. It shuffles only that prefix with a Fisher–Yates pass and leaves the rest as the identity.

For round-robin the whole range can move. contaPartecipantiItaliana adds at most one extra slot, and an extra slot can never meet itself. Relabelling all slots only changes which entrant sits out on which round, and each round still has exactly one such pairing.

The randomness comes from a Random the caller passes in. It would be simpler to create one inside, but then tests could not fix a seed, and a screen could not rebuild the same draw if it wanted to. The only new import is java.util.Random. Math.min and the list set calls are standard library.

An example with the knockout case: 8 slots and 6 real entrants give [(0,7),(2,5),(3,4),(1,6)] today. With a permutation of [3,0,5,1,4,2,6,7] the drawn bracket is [(3,7),(5,2),(1,4),(0,6)]. Entrants 3 and 0 get the byes, and slots 6 and 7 still meet real entrants. For round-robin with 4 teams and the permutation [1,3,0,2], round 0 goes from (0,2),(1,3) to (1,0),(3,2). Applying the same mapping to every round keeps all six pairs covered exactly once.

Edge cases: the relabelling rewrites match lists in place with set. That is safe only because the wrapped generators have just created those lists, and nothing else holds them yet. The result therefore behaves like a fresh table, and aggiungiRitornoTabIncontriItaliana can still be applied to it to append the mirrored return leg. A movable count of zero or less does nothing, because the shuffle loop starts from limite-1, which is then negative. A count above the slot count is capped with Math.min. The knockout variant expects the padded size from contaPartecipantiKnockout, just like generaTabIncontri. With a size below 2, the base function still emits (0,1), and a permutation of length 1 would fail on index 1. I'll say in its comment that it expects the padded size.

Comments have to follow. The class header describes the schedule builders, so it gains a sentence about the drawn variants. Each new method gets a doc comment explaining which slots move, and the private helpers get short Italian headers like shiftLeft and shiftRight. Nothing existing changes: the constants, the old generators and the return-leg builder keep their signatures and their output.

A test should fix a seed and check several things. For a 16-slot bracket with 10 entrants, slots 10 to 15 must still each face a slot below 10. Every slot index must appear exactly once across the first-round matches. For 6-team round-robin, each round must hold each slot once, and the 15 unordered pairs must appear exactly once over the 5 rounds. Two calls with the same seed must return identical tables, and the plain generators must still return their current fixed output.

@@ -7,6 +7,8 @@
  * contaPartecipantiItaliana pads to an even count, generaTabIncontriItaliana builds each round by
  * rotating two slot arrays with shiftLeft and shiftRight, and aggiungiRitornoTabIncontriItaliana
  * appends a mirrored return leg. Each match is a two-element list of slot indexes, not player ids.
+ * generaTabIncontriSorteggio and generaTabIncontriItalianaSorteggio build the same schedules with
+ * the slots drawn at random from a Random supplied by the caller.
  */
 package velbevan.it.tournamentorganizer.Utility;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import velbevan.it.tournamentorganizer.Dati.PlayerDataModel;
 import velbevan.it.tournamentorganizer.Dati.TorneoDataModel;
@@ -414,6 +417,18 @@
     return result;
 
 }
+
+    /**
+     * Same bracket as generaTabIncontri, but the first numReali slots are drawn at random among
+     * themselves. The empty slots from numReali upward keep their place, so they still face real
+     * entrants and never meet each other. Expects a bracket size from contaPartecipantiKnockout.
+     */
+    public static ArrayList generaTabIncontriSorteggio(int numPartecipants, int numReali, Random rnd){
+        ArrayList<ArrayList<Integer>> result = generaTabIncontri(numPartecipants);
+        int[] perm = creaPermutazione(numPartecipants, numReali, rnd);
+        permutaPartite(result, perm);
+        return result;
+    }
 
 
 
@@ -486,6 +501,20 @@
 
 
     /**
+     * Same rounds as generaTabIncontriItaliana, but every slot is drawn at random first, so the
+     * order of the entrants no longer decides who meets whom in which round. The result can still
+     * be passed to aggiungiRitornoTabIncontriItaliana.
+     */
+    public static ArrayList generaTabIncontriItalianaSorteggio(int numero_squadre, Random rnd){
+        ArrayList<ArrayList<ArrayList<Integer>>> resultGiornate = generaTabIncontriItaliana(numero_squadre);
+        int[] perm = creaPermutazione(numero_squadre, numero_squadre, rnd);
+        for (int i = 0; i < resultGiornate.size(); i++) {
+            permutaPartite(resultGiornate.get(i), perm);
+        }
+        return resultGiornate;
+    }
+
+    /**
      * Appends to and returns the very list passed in, so the caller's table grows in place. The
      * size is read before the loop, so only the original rounds are visited: with 3 rounds, rounds
      * 3 to 5 are copies of rounds 0 to 2 with the two sides swapped.
@@ -542,6 +571,36 @@
         return temp;
     }
 
+   /*
+    Permutazione casuale dei primi numMobili slot, gli altri restano al loro posto
+     */
+    private static int[] creaPermutazione(int numSlot, int numMobili, Random rnd) {
+        final int[] perm = new int[numSlot];
+        for (int i = 0; i < numSlot; i++) {
+            perm[i] = i;
+        }
+        // Fisher-Yates over positions 0 to limite-1 only; a limit of 0 or less leaves the identity.
+        int limite = Math.min(numMobili, numSlot);
+        for (int i = limite - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            int tmp = perm[i];
+            perm[i] = perm[j];
+            perm[j] = tmp;
+        }
+        return perm;
+    }
+
+   /*
+    Sostituisce ogni slot di ogni partita con quello sorteggiato
+     */
+    private static void permutaPartite(ArrayList<ArrayList<Integer>> partite, int[] perm) {
+        for (int j = 0; j < partite.size(); j++) {
+            ArrayList<Integer> partita = partite.get(j);
+            partita.set(0, perm[partita.get(0)]);
+            partita.set(1, perm[partita.get(1)]);
+        }
+    }
+
 
 
     /**
